When a password change fails with an exception, the user always reads that the password could not be changed and should try again. That is unhelpful when the server cannot be reached, and it can be wrong when the connection breaks after the request has gone out, because the server may already have accepted the new password. The user should get a separate Turkish message for each of these two situations, also when the network error is wrapped in another exception. All other failures keep today's text, and cancellation must still propagate.

The call to the repository sits in a try block with two handlers. A `CancellationException` is rethrown, and every other `Exception` becomes a `PasswordChangeResult` that is not ok and carries one fixed text, "Parola değiştirilemedi. Lütfen yeniden deneyin." The exception itself is dropped at that point, so nothing after the handler can tell a missing connection from a programming error. The callback is handed an error text when the change does not succeed, so this handler is the last place where the cause can still influence what the user reads.

The fixed text is merely vague when the host cannot be found, but it can be false when the reply gets lost. Changing a password is not safely repeatable: if the server applies the change and the connection then drops, the old password stops working. A user who follows the advice to try again enters the old password, is probably refused, and has no hint that the new one is already in force. So I need three outcomes: the server was not reached, the outcome is unknown, and everything else.

I classify by exception type. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean that no connection was established, so that message asks the user to check the connection and retry. Any other `IOException` gets the cautious text, which says that the password may have changed and that the new one should be used if the current one is refused. `SocketTimeoutException` belongs in this second group on purpose, because it covers both connecting and reading, and its type does not say which one timed out. The unreachable text does not promise that the password is unchanged, since the repository might make more than one request.

Retrying automatically inside the handler is the obvious alternative, but it is the wrong one here. After a lost reply, a second attempt would send an old password that the server may no longer accept, and the resulting refusal would hide the fact that the first attempt worked. Treating a lost reply as success would be just as much a guess. An honest message leaves the decision with the user and needs no new server call.

Network exceptions are often wrapped, so checking only the outermost type would miss some of them. I therefore look through the chain of causes, and I stop after 10 entries so that a chain that loops cannot hang the handler. The unreachable types are tested first because they are themselves subclasses of `IOException`; in the reverse order they would all get the cautious text. One thing still has to be checked: whether the repository lets `IOException` through, or also uses it for plain server refusals or local storage errors. In the latter case the cautious text would be too broad.

Take an `UnknownHostException`. Today it yields "Parola değiştirilemedi. Lütfen yeniden deneyin."; afterwards it yields "Sunucuya ulaşılamadı. Bağlantınızı denetleyip yeniden deneyin." A `RuntimeException` whose cause is a `SocketTimeoutException` gives the same fixed text today, and afterwards it gives the message that the password may have changed. An `IllegalStateException` without a cause gives the present text both before and after. In all three cases the first and third arguments of the result remain false, so only the message differs.

The constructor and `run` keep their signatures, which matters because `PasswordChangeJob` builds this class with positional arguments and passes a continuation to `run`. The comment in the handler speaks of a generic message, so it has to be reworded along with the code. Tests should pin down one exception per outcome, a wrapped `ConnectException`, a chain of causes that loops, and a `CancellationException` that still leaves `run` without the callback being invoked.

@@ -1,6 +1,8 @@
 /*
  * Changes the password through the repository and reports the outcome to a callback. On success it
  * shows a snackbar, and when the result demands it, it runs the expired-session handling.
+ * An unreachable server and a lost reply get their own error texts, because after a lost reply the
+ * password may already have been changed.
  */
 package app.ui2
 
@@ -11,6 +13,10 @@
 import app.data.SyncConflict
 import app.repo.RepoSuspendLambda
 import app.status.StatusLevel
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
@@ -35,9 +41,9 @@
         } catch (ex: CancellationException) {
             throw ex
         } catch (ex: Exception) {
-            // Any non-cancellation failure becomes a not-ok result with a generic message, so the
-            // steps below always run.
-            PasswordChangeResult(false, "Parola değiştirilemedi. Lütfen yeniden deneyin.", false)
+            // Any non-cancellation failure becomes a not-ok result whose message depends on the
+            // cause, so the steps below always run.
+            failureResult(ex)
         }
         // The callback gets null on success and an error text otherwise.
         runCatching {
@@ -60,4 +66,29 @@
             )
         }
     }
+
+    private fun failureResult(ex: Exception): PasswordChangeResult {
+        // The network exception may be wrapped, so its causes are checked too. The limit guards
+        // against a cause chain that loops.
+        val chain = generateSequence<Throwable>(ex) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        val message = when {
+            // These are IOExceptions as well, so they have to be tested first.
+            chain.any { isUnreachable(it) } ->
+                "Sunucuya ulaşılamadı. Bağlantınızı denetleyip yeniden deneyin."
+            // The request may have arrived before the connection broke, so the outcome is unknown.
+            chain.any { it is IOException } ->
+                "Sunucudan yanıt alınamadı, parola değişmiş olabilir. " +
+                    "Mevcut parolanız kabul edilmezse yeni parolanızı kullanın."
+            else -> "Parola değiştirilemedi. Lütfen yeniden deneyin."
+        }
+        return PasswordChangeResult(false, message, false)
+    }
+
+    // True when no connection to the server was established.
+    private fun isUnreachable(cause: Throwable): Boolean =
+        cause is UnknownHostException || cause is ConnectException || cause is NoRouteToHostException
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
